The signing-certificate fingerprint helper only produces an MD5 fingerprint. The other fingerprints people usually compare against are SHA-1 and SHA-256, which are what signing tools and developer consoles display today. Callers that need them must copy the whole package lookup and hex-formatting logic. We want the same colon-separated uppercase fingerprint available for SHA-1, SHA-256, or any digest name the platform supports. It should keep the existing empty-string-on-failure behaviour. The current MD5 result must stay exactly as it is, so nothing that already checks it breaks.

Today getSignatureMd5 asks the package manager for the package's info with flag 64, which is GET_SIGNATURES. It takes the first entry of the signatures array and hashes its bytes with MessageDigest.getInstance("MD5"). It then walks the digest, turning each byte into two uppercase hex characters joined by colons. The digest name is a string literal in the middle of that block. Nothing else in the method depends on it being MD5. The loop uses digest.length throughout, and the only MD5-specific fact is a comment saying sixteen bytes give 47 characters.

So the gap is narrow: the routine is already generic apart from one literal, but there is no way to reach it with another algorithm. Anyone wanting a SHA-256 fingerprint of the same certificate has to duplicate the lookup, the first-certificate choice, the masking and padding, and the colon joining. Any small difference in that copy would make fingerprints disagree between call sites.

I want to lift the body into a new public method, getSignatureFingerprint(Context, String, String). It takes the digest name as its third argument and passes it to MessageDigest.getInstance. getSignatureMd5 becomes a one-line delegation with the MD5 name. I also add two thin entry points for the names callers will reach for most, getSignatureSha1 and getSignatureSha256, plus three public constants holding "MD5", "SHA-1" and "SHA-256". These are the standard names every platform MessageDigest provider answers to. The constants give callers of the generic method a typo-free way to name them.

One alternative the code invites is a boolean or enum parameter on getSignatureMd5 itself. That would make the method's name lie about its output, so I reject it. Another is a private helper that formats colon hex next to toHex, with each public method doing its own lookup. That would duplicate the package lookup, which is the part most worth keeping in one place. Passing the algorithm name straight through to MessageDigest keeps the method open to anything the provider supports without the class having to list it.

Failure handling stays as it is. The existing catch already covers NoSuchAlgorithmException, so an unknown name such as "SHA-999" logs the stack trace and returns an empty string, like a missing package. A null or empty name I handle before the try: the method returns an empty string at once. That matches the file's stated convention of returning empty strings on the failures it anticipates, rather than relying on whatever the provider lookup does with a null. The case I deliberately leave alone is an empty or null signatures array. The comment says it throws a runtime exception the catch does not handle, and that stays true for every algorithm, including the MD5 path.

For compatibility, getSignatureMd5 keeps its name, parameters and return type. Its output for any package is exactly what the old body produced, because the delegated body differs only in where the digest name comes from. The catch clause is the same, so the same exceptions are swallowed and the same ones escape. The new null-or-empty guard cannot fire on the MD5 path, since the constant is neither. hmacSha256 and toHex are untouched. The file needs no new imports: MessageDigest, NoSuchAlgorithmException, Locale and PackageManager are already imported.

The comment inside the loop claims "Sixteen bytes give 47 characters including the colons". That stays true for MD5 but becomes misleading once the loop serves any digest. I generalise it: an n-byte digest gives 3n - 1 characters, two hex digits per byte plus n - 1 colons. The 47 for MD5 stays as an example, next to 95 for SHA-256. The header comment at the top of the file also describes only the MD5 fingerprint, so I reword it to cover any MessageDigest algorithm. It keeps the "return an empty string on the failures they catch" wording, now phrased for all the methods.

Some worked values. For an installed package under the current code, getSignatureMd5 returns sixteen colon-separated pairs such as "0A:FF:…", 47 characters long. Under the new code it returns the same string, character for character. getSignatureSha256 on the same package now returns thirty-two pairs, 64 hex digits and 31 colons, 95 characters. getSignatureSha1 gives twenty pairs, 59 characters. A byte of 0x0A still renders as "0A" thanks to the single-digit padding, and a byte of -1 still masks to 255 and renders as "FF", whatever the algorithm. Calling getSignatureFingerprint with "SHA-999" returns "" after printing the NoSuchAlgorithmException. Calling it with null returns "" without touching the package manager.

Algorithm names are passed through unchanged. Whether a provider accepts "sha-256" in lower case is the provider's business, and it is probably case-insensitive as JCA lookups usually are. I do not want to normalise names and risk mapping one to something the caller did not ask for. The constants are the recommended path.

Tests should pin down several things. getSignatureMd5 and getSignatureFingerprint with DIGEST_MD5 must return identical strings for the same package, and that string must be 47 characters. The SHA-1 and SHA-256 variants must give 59 and 95 characters with colons at every third position. Every pair must be uppercase and zero-padded. An unknown package must give "" for each variant. An unknown algorithm name, a null name and an empty name must each give "". A package reporting an empty signatures array should still throw, documenting that this behaviour is unchanged.

No other file needs to change. The three new methods and constants are purely additive. Since getSignatureMd5 keeps its contract, anything in the program already comparing MD5 fingerprints keeps working.

@@ -1,7 +1,8 @@
 /*
- * Produces hex fingerprints: the colon-separated uppercase MD5 of an installed package's first
- * signing certificate, and the lowercase hex HMAC-SHA256 of a message under a string key. Both
- * methods return an empty string on the failures they catch instead of throwing.
+ * Produces hex fingerprints: the colon-separated uppercase digest of an installed package's first
+ * signing certificate under MD5, SHA-1, SHA-256 or any other MessageDigest algorithm, and the
+ * lowercase hex HMAC-SHA256 of a message under a string key. These methods return an empty string
+ * on the failures they catch instead of throwing.
  */
 package com.sunmi.eidlibrary.util;
 
@@ -18,7 +19,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SignatureUtil {
+    /** Digest names understood by every platform MessageDigest provider. */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * Colon-separated uppercase MD5 of the package's first signing certificate, 47 characters,
+     * or an empty string when the package or the digest cannot be found.
+     */
     public static String getSignatureMd5(Context context, String str) {
+        return getSignatureFingerprint(context, str, DIGEST_MD5);
+    }
+
+    /** Same format as getSignatureMd5 with SHA-1: 20 bytes give 59 characters. */
+    public static String getSignatureSha1(Context context, String str) {
+        return getSignatureFingerprint(context, str, DIGEST_SHA1);
+    }
+
+    /** Same format as getSignatureMd5 with SHA-256: 32 bytes give 95 characters. */
+    public static String getSignatureSha256(Context context, String str) {
+        return getSignatureFingerprint(context, str, DIGEST_SHA256);
+    }
+
+    /**
+     * Colon-separated uppercase fingerprint of the package's first signing certificate under the
+     * named MessageDigest algorithm. A null or empty name, an unknown algorithm or a missing
+     * package give an empty string.
+     */
+    public static String getSignatureFingerprint(Context context, String str, String algorithm) {
+        if (algorithm == null || algorithm.isEmpty()) {
+            return "";
+        }
         String str2 = "";
         try {
             StringBuilder stringBuilder;
@@ -26,12 +58,13 @@
             // the first certificate is hashed. An empty or null array throws a runtime exception
             // that the catch below does not handle.
             byte[] toByteArray = context.getPackageManager().getPackageInfo(str, 64).signatures[0].toByteArray();
-            byte[] digest = MessageDigest.getInstance("MD5").digest(toByteArray);
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(toByteArray);
             stringBuilder = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
                 str2 = Integer.toHexString(digest[i] & 255).toUpperCase(Locale.US);
                 // Pads single-digit values: byte 0x0A gives "A" and then "0A", and byte -1 masks
-                // to 255, giving "FF". Sixteen bytes give 47 characters including the colons.
+                // to 255, giving "FF". An n-byte digest gives 3n - 1 characters including the
+                // colons: 47 for MD5's sixteen bytes, 95 for SHA-256's thirty-two.
                 if (str2.length() == 1) {
                     stringBuilder.append("0");
                 }
